The usage-record logger repeats the same save sequence three times: the gallery-open record, the local model-cache record and the companion-app record each build a record, fill in detail and actionType, save it and handle the database failure on their own. The two "open file" records differ only in their pair of action-type strings. Because of this, any change to how a record is saved has to be made in three places and can drift. I want one shared path for building and saving records. Every stored record, action-type string, console message and failure behaviour must stay exactly as it is today.

Every record this class writes starts in createLiXianLog. That method stamps the user and project ids from SessionContext, the time, the device string and the app version. After that, addTukuLog, addBGLog and cadIsInstall each do the rest by hand. They overwrite log.detail, assign log.actionType, call DbHelper.getUtils().save(log) inside a try, and catch DbException. The header comment at the top of the file even describes this as what callers do. So the sequence is a convention that each method copies, and nothing enforces it.

The duplication is worst between addTukuLog and addBGLog. Their bodies match line for line. Both pick the action type with LoginService.isLogin(), both print "日志记录，打开文件key=" plus the key after a successful save, and both print e.getMessage() when the save fails. The only differences are the two string pairs, "off-line-look"/"on-line-look" and "off-line-look-bg"/"on-line-look-bg". cadIsInstall runs the same build, fill and save steps, but it swallows the exception silently and prints nothing.

I plan two private helpers. saveLog(detail, actionType) builds the record through createLiXianLog, sets the two fields, saves it, and lets DbException escape. addLookLog(key, offLineType, onLineType) picks the action type from isLogin, calls saveLog, and owns the success message and the failure message that the two open-file methods share. addTukuLog and addBGLog then become one-line delegations. cadIsInstall keeps its own try with its own empty catch around a single saveLog call.

I considered a single helper that swallows and logs DbException by itself. That would change cadIsInstall, which today logs nothing on failure. It would also need a flag or a nullable message to switch the output back off. Letting saveLog throw and leaving the policy to each caller keeps both behaviours without any switch. It also matches how the code already treats the two cases differently.

I also considered building the action-type string from a suffix, such as "-bg" appended to a base. I am passing both full strings instead, for two reasons. These values end up in stored OffLineLogInfo rows that are probably uploaded and counted later, and I want each literal to stay readable and searchable exactly as it is stored. The order "off-line-look" for the logged-in case and "on-line-look" for the other also looks backwards, and I do not want to quietly "fix" it. The helper's parameter names follow the current mapping: offLineType is chosen when isLogin() is true.

The public surface does not change. addTukuLog(String) and addBGLog(String) keep their signatures, and init still calls cadIsInstall the same way. ContextManager calls AppLog.init() and gets exactly what it gets today. The comment saying the action type depends on isLogin at the time of the call stays with addTukuLog and stays true. The comment about failures being logged and swallowed moves into addLookLog, next to the catch it describes. The "Stored as the text "true" or "false"" comment stays next to cadAppInstall + "". I also reword the file header so it no longer says that callers set the fields themselves.

One small ordering detail changes. Today addTukuLog and addBGLog call createLiXianLog before LoginService.isLogin(). With the helper, isLogin() runs first and the record is built inside saveLog. This only matters if isLogin changes session state that createLiXianLog reads. It is probably a plain read of the login state, but that still has to be checked in LoginService. In cadIsInstall, createLiXianLog moves out of the try into saveLog. That makes no difference, because it throws no DbException and any other exception escapes the try either way.

Here is an example. Today, addTukuLog("k1") while isLogin() returns true saves a record with detail "k1" and actionType "off-line-look", then prints "日志记录，打开文件key=k1". If the save throws, only the exception message is printed. Under the new lines the same call reaches addLookLog("k1", "off-line-look", "on-line-look"). That selects "off-line-look", saveLog stores the same record, and the same message follows. addBGLog("m7") while logged out gives detail "m7" and actionType "on-line-look-bg" both before and after. cadIsInstall with the companion package absent stores detail "false" and actionType "cadAppInstall" in both versions, and a failure stays silent.

A test should pin down the stored actionType for each of the four combinations of method and login state, and check that detail equals the key passed in. It should check that a DbException from the save never reaches the caller of addTukuLog or addBGLog, and that the message is printed only after a successful save. For init, it should check that the companion-app record carries "true" or "false" and that a failing save is ignored without output. Each record should also still carry the tag "Android" and the device string built by createLiXianLog, which this work does not touch.

After this, any change to how records are created or saved, such as a new field, only has to be made in saveLog. Any change to the open-file message or its failure handling only has to be made in addLookLog. Neither has to be repeated across three methods.

@@ -1,7 +1,8 @@
 /*
  * Sets LogUtils output levels and writes usage records to the local database. Each record starts
  * from createLiXianLog, which stamps the session's user and project ids, the time, a device string
- * and the app version. Callers then set detail and actionType and save through DbHelper. init also
+ * and the app version. A single private helper then sets detail and actionType and saves it through
+ * DbHelper, so every record is built and stored the same way. init also
  * saves one record noting whether a fixed companion package is installed.
  */
 package com.gardevik.field365.common.log;
@@ -40,17 +41,8 @@
 	 * @param fileKey
 	 */
 	public static void addTukuLog(String fileKey) {
-		OffLineLogInfo log = createLiXianLog();
-		log.detail = fileKey;
 		// The action type is chosen by LoginService.isLogin at the moment of the call.
-		log.actionType = LoginService.isLogin() ? "off-line-look":"on-line-look";
-		try {
-			// A database failure is logged and swallowed, so callers never see it.
-			DbHelper.getUtils().save(log);
-			LogUtils.e("日志记录，打开文件key="+fileKey);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage());
-		}
+		addLookLog(fileKey, "off-line-look", "on-line-look");
 	}
 
 	/**
@@ -60,16 +52,40 @@
 	 */
 	public static void addBGLog(String strId) {
 
-		OffLineLogInfo log = createLiXianLog();
-		log.detail = strId;
-		log.actionType = LoginService.isLogin() ? "off-line-look-bg":"on-line-look-bg";
+		addLookLog(strId, "off-line-look-bg", "on-line-look-bg");
+
+	}
+
+	/**
+	 * 打开文件的日志记录
+	 * @param key
+	 *            文件key或模型id
+	 * @param offLineType
+	 *            LoginService.isLogin为true时的动作类型
+	 * @param onLineType
+	 *            LoginService.isLogin为false时的动作类型
+	 */
+	private static void addLookLog(String key, String offLineType, String onLineType) {
+		String actionType = LoginService.isLogin() ? offLineType : onLineType;
 		try {
-			DbHelper.getUtils().save(log);
-			LogUtils.e("日志记录，打开文件key="+strId);
+			// A database failure is logged and swallowed, so callers never see it.
+			saveLog(key, actionType);
+			LogUtils.e("日志记录，打开文件key="+key);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
 		}
+	}
 
+	/**
+	 * 创建并保存一条离线日志，数据库异常交给调用者处理
+	 * @param detail
+	 * @param actionType
+	 */
+	private static void saveLog(String detail, String actionType) throws DbException {
+		OffLineLogInfo log = createLiXianLog();
+		log.detail = detail;
+		log.actionType = actionType;
+		DbHelper.getUtils().save(log);
 	}
 
 	/**
@@ -103,11 +119,8 @@
 		// Checked once per init call and saved as its own record.
 		boolean cadAppInstall = OtherTools.isAppInstalled("com.gardevik.drawingexplorer");
 		try {
-			OffLineLogInfo log = createLiXianLog();
 			// Stored as the text "true" or "false".
-			log.detail = cadAppInstall + "";
-			log.actionType = "cadAppInstall";
-			DbHelper.getUtils().save(log);
+			saveLog(cadAppInstall + "", "cadAppInstall");
 		} catch (DbException e) {
 			
 		}
